The number keyboard puts every key into the field it is attached to. On the money fields this lets a user type "12.5.3" or "3.14159", which is not a valid amount. Screens should be able to limit how many digits may follow the decimal point. Keys that would break that limit, including a second point, should be ignored. Screens that set no limit must behave exactly as they do now.

When the key is not done, cancel or delete, onKey takes the current selection, clamps both ends to at least 0, and calls text.replace over that range with the key code cast to a char. Nothing looks at the text around the insertion point. A second '.' goes in just as easily as the first, and so does a third digit after the point. The keyboard is loaded from R.xml.keyboard_number and drives fields that hold money amounts, so it probably has a point key. That makes malformed amounts easy to enter, and every screen would have to clean them up afterwards.

I want an opt-in limit that lives next to the existing listener setters: an int field, maxDecimals, that defaults to -1 (no limit), and a public setter. A negative value means unlimited, so the two existing screens that create a KeyboardUtil and call attachTo keep today's behaviour until they choose to set it. I could check just the typed character and the caret position. But a key can also replace a selection, so the simpler and more reliable test is to build the text that the replace would produce and inspect that. The small helper fitsDecimals builds the string from the part before from, the inserted character and the part after to. It then finds the first '.', rejects a second one, and compares the number of characters after the point with maxDecimals. A limit of 0 rejects any point at all. Without that rule, "12." would pass as "zero decimals".

In onKey I lift the min/max of start and end into locals, from and to, so that the check and the replace use exactly the same range. When the limit is set and the result does not fit, the method returns without touching the text. Otherwise it replaces as before. I am not touching the delete branch. Deleting can only reduce the number of points or decimals, so it never needs filtering. It is also the way out of one edge case: if a field was pre-filled in code with more decimals than the limit allows, every insert that keeps that tail is rejected until the user deletes down to the limit. I think that is acceptable. Done and cancel are unaffected because they are handled before the text branch.

Take maxDecimals set to 2 and the text "12.5" with the caret at the end. Today, pressing '3' gives "12.53", pressing '7' then gives "12.537", and pressing '.' on "12.5" gives "12.5.". With the limit, "12.53" is accepted because two characters follow the point. "12.537" is rejected because three do. "12.5." is rejected because indexOf finds a second point. With the limit at 0 and text "12", pressing '.' is ignored, while digits still go in.

A test should show three things. Without calling the setter, any character is inserted as today. With a limit of 2, the third decimal and a second point are ignored. Replacing a selected "5.6" in "15.67" with '9' gives "197" and is allowed, because the check works on the resulting text rather than on the caret alone.

@@ -33,10 +33,27 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private onCancelClick onCancelClick;
+    private int maxDecimals = -1;
 
     public KeyboardUtil(Activity activity) {
         this.activity = activity;
         this.keyboard = new Keyboard(activity, R.xml.keyboard_number);
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point; a negative value, the default,
+     * removes the limit and 0 forbids the point altogether.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    private boolean fitsDecimals(Editable text, int from, int to, String inserted) {
+        String result = text.subSequence(0, from) + inserted + text.subSequence(to, text.length());
+        int point = result.indexOf('.');
+        if (point < 0) return true;
+        if (maxDecimals == 0 || result.indexOf('.', point + 1) >= 0) return false;
+        return result.length() - point - 1 <= maxDecimals;
     }
 
     public void attachTo(EditText editText) {
@@ -85,8 +102,13 @@
                 if (start != end) text.delete(Math.min(start, end), Math.max(start, end));
                 else if (start > 0) text.delete(start - 1, start);
             } else {
-                // The key code itself is inserted as a character, replacing any selection.
-                text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                int from = Math.min(start, end), to = Math.max(start, end);
+                String inserted = String.valueOf((char) primaryCode);
+                // With a decimal limit set, a key that would leave a second point or too many
+                // digits after the point is ignored; otherwise the key code itself is inserted
+                // as a character, replacing any selection.
+                if (maxDecimals >= 0 && !fitsDecimals(text, from, to, inserted)) return;
+                text.replace(from, to, inserted);
             }
         }
     }
